When the FAQ list is filtered by search text, the rows that remain look exactly like unfiltered rows. Nothing shows why a question matched, and that matters most when the hit is buried somewhere in a long answer. Users end up rereading the whole answer to find the searched words. Matched text should stand out in both the question and the answer of each shown row. It should be matched the same case-insensitive way the filter already matches. Screens that do not want this should be able to turn it off.

Today the adapter's filter lowers the search text with the default locale and clears the caller's list. It then refills the list from the snapshot in arraylist, keeping each item whose lowered question or lowered answer contains the lowered text, and calls notifyDataSetChanged. onBindViewHolder then puts the raw question into desc and the raw answer into the created_by view, with no trace of what was searched. The filter forgets the search text as soon as it returns. So the binding step has nothing to mark even if it wanted to, and that is the real gap.

The first thing needed is for the adapter to remember the query. I keep a private field, query, that filter sets right after lowering charText. An empty search means "show everything", so in that case I store null rather than an empty string, and binding treats null as "nothing to highlight". The stored value is the already lowered text, the same string filter compares against. That way highlighting and filtering can never disagree about what counts as a match.

Binding then passes both texts through one private helper, highlight, before calling setText. The helper returns a CharSequence. It returns the text unchanged when highlighting is off, when there is no query, or when the text is null. Otherwise it builds a SpannableString over the original text, finds every occurrence of query in the lowered copy, and puts a bold StyleSpan over each one with SPAN_EXCLUSIVE_EXCLUSIVE. Because query is never empty when the loop runs, each step moves past the previous match and the loop ends. getQuestion and getAns are probably plain Strings, since filter calls toLowerCase on them, so the helper takes a String.

I chose bold with StyleSpan and Typeface.BOLD over a coloured background span. Bold needs no colour value and no resource that may not exist in the project, and it reads well in any theme. A colour would mean picking a constant that might clash with the row layout. All of these classes come from the platform framework the adapter already builds against, so I only need to import Typeface, Spannable, SpannableString and StyleSpan.

A worked example: the filter text is "Pay" and an item's question is "How to Pay? Pay online." Today filter keeps the item because "how to pay? pay online." contains "pay", and the row shows the question in plain text. With the new lines, query becomes "pay". The lowered question holds it at index 7 and again, searching from 10, at index 12. So characters 7 to 10 and 12 to 15 turn bold, which are exactly the two "Pay" words.

A second case shows why both fields go through the helper. Suppose the question is "Refunds" and the answer is "Payment is returned within a week." Searching "pay" keeps this item only through the else-if on the answer. The question gets no span, because indexOf finds nothing, and it still comes back as a span-free SpannableString. The answer's "Pay" becomes bold. That is exactly the row where the marking helps most, because the reason for the match was invisible before.

One edge case needs care. Lowering with the default locale does not always keep the length of a string. Some letters lower to two characters in certain locales. When that happens, an index into the lowered copy no longer points at the same spot in the shown text, and a span could land on the wrong letters or run past the end. The helper compares the two lengths and falls back to plain text when they differ. That costs nothing in the common case and avoids a crash or a wrong mark in the rare one. Null texts go straight through as well. Binding never threw on a null question or answer before, because setText accepts null, and it must not start throwing now.

The option to switch this off is a public setter, setHighlightMatches. It stores a boolean and calls notifyDataSetChanged so rows already on screen redraw at once. The flag starts out true, because marking matches is the point of the feature. The existing screen creates the adapter with the activity, a context and its list, and later calls filter with the typed text. It needs no change and now simply gets bold matches. The constructor signature, filter's signature, which items are kept, their order and the in-place change to the caller's list all stay as they are.

A few related things need updating. The header comment describes the adapter as only filtering, so it should also say that rows mark the current filter text and that this can be turned off. filter needs exactly one new line, storing query after charText is lowered. The null and empty handling at the top of filter otherwise stays as it is, including the existing fact that a null question or answer there still throws. I leave that alone because it is a separate concern from this feature.

I considered doing the marking inside filter and storing spanned copies in the list. I rejected it because the caller's list holds Faq_data items that other code shares. Spans belong in the view, and recomputing them at bind time only touches rows that are actually drawn.

A test should pin down several things. An empty search leaves both texts without spans. A search that occurs twice in one text yields two bold spans at the computed offsets, 7 and 12 for the example above. A match only in the answer marks the answer and leaves the question unmarked. After setHighlightMatches(false) the bound texts are the raw Strings again. A text whose lowered form changes length comes back unmarked rather than with shifted spans.

@@ -3,13 +3,18 @@
  * two lists: horizontalList, which is the caller's own list and the one rows are drawn from, and
  * arraylist, a copy taken at construction that filter rebuilds from. filter clears and refills the
  * caller's list in place, so that list must be mutable, and the change is visible to the caller
- * too.
+ * too. While a filter text is set, every occurrence of it in the shown question and answer is drawn
+ * in bold; setHighlightMatches(false) turns that marking off.
  */
 package com.melraro.ahl.Design.Faq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     LayoutInflater inflater;
     List<Faq_data> horizontalList= Collections.emptyList();
     private ArrayList<Faq_data> arraylist;
+    // Lowered text of the last non-empty filter, or null when no filter text is set.
+    private String query;
+    private boolean highlightMatches = true;
     LayoutInflater layoutInflater;
 
     public Faq_adapter(Activity activity, Context context, ArrayList<Faq_data> horizontalList){
@@ -54,9 +62,9 @@
     public void onBindViewHolder(CCViewHolder holder, int position) {
         if(horizontalList.size()>0) {
 
-            holder.desc.setText(horizontalList.get(position).getQuestion());
+            holder.desc.setText(highlight(horizontalList.get(position).getQuestion()));
             // The created_by view shows the answer text, not an author.
-            holder.filepath.setText(horizontalList.get(position).getAns());
+            holder.filepath.setText(highlight(horizontalList.get(position).getAns()));
 
         }
     }
@@ -77,6 +85,8 @@
         // adds an item only once even when both its question and answer match, and a null question
         // or answer text would throw.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that bound rows can mark what matched.
+        query = charText.length() == 0 ? null : charText;
         horizontalList.clear();
         if (charText.length() == 0) {
             horizontalList.addAll(arraylist);
@@ -92,6 +102,35 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        // Marks every occurrence of the current filter text in bold, matched the same way filter
+        // matches: after lowering both sides with the default locale. For example, with the
+        // filter "pay" the question "How to Pay? Pay online." gets both "Pay" words in bold.
+        if (!highlightMatches || query == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Lowering changed the length (for some letters in some locales), so positions in the
+            // lowered text would not line up with the shown text; show it plain instead.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     public class CCViewHolder extends RecyclerView.ViewHolder {
